The asset paths are computed once, when the class is first loaded, from whatever NetworkClient holds for the SDK and asset URLs at that moment and from the density bucket reported then. If the class loads before those URLs are configured, or they change later, or the density changes, every icon path stays wrong for the rest of the process. Reassigning a root field does not help either, because nothing rebuilds the paths from it. The SDK needs a supported way to recompute every path from fresh roots and the current density, without restarting.

Today every path field is filled by a static initializer that reads one of two roots: assetRoot, copied from NetworkClient.sdkUrl, or rootPath, copied from NetworkClient.assetsUrl. Both roots are copied exactly once, when the class is initialized. The three fields navigatePath, navigatingPwmPath and capturingPwmPath are filled a little later by the static block, but that still happens during the same class initialization. The file's own comments admit the consequence. If NetworkClient.assetsUrl is null at that moment, rootPath keeps null. Reassigning a root does not rebuild the derived paths. A later change in the reported density does not update the strings.

This matters because the timing of class initialization is not under the SDK's control. Initialization happens the first time any of these fields is touched. The step views, the power mode menu, PreciseCaptureView2, PromotionStep and the loader view all read these fields. Any one of them can be the first to touch the class, possibly before the network configuration has set sdkUrl or assetsUrl. After that the class is frozen. The only escape hatch is to assign roughly eighty public fields by hand, and no code does that.

Take a concrete case. Suppose NetworkClient.sdkUrl is still null when the class loads. checkmarkPath becomes whatever StringBuilderUtils.appendPair makes of a null root and "checkmark.png". If it appends the way StringBuilder.append does, that is probably the literal text "nullcheckmark.png". closePath becomes the same kind of broken string with "android/", the bucket B and "/close.png" after it. Later, sdkUrl is set to some root S. Under the present lines checkmarkPath is still the broken string, and BubbleLoaderView keeps handing it to the image loader. Under the new lines, once reload runs, assetRoot becomes S, checkmarkPath becomes appendPair of S and "checkmark.png", and closePath becomes S followed by "android/", the current bucket and "/close.png".

I want two entry points. reload reads NetworkClient.assetsUrl and NetworkClient.sdkUrl again, stores them in rootPath and assetRoot, and rebuilds everything. It is the method the SDK calls once its URLs are known or have changed. rebuild recomputes every path from the root fields as they currently stand. A caller that assigns rootPath or assetRoot by hand, which the public non-final fields already invite, then has a way to make the derived paths follow. Keeping the two apart means rebuild never silently throws away a manual root. If reload were the only entry point, a hand-set root would be overwritten by NetworkClient's value with no alternative.

The cleaner-looking alternative is to strip the initializers from the field declarations and have the static block call rebuild, so that each path is written down only once. I am choosing not to do that here. It would touch every declaration line in the class for no behavioural gain at load time. It would also make the value of a field depend on the static block running rather than on its own line, and the current layout deliberately keeps that dependency local. Instead, rebuild repeats each initializer in the same order. I am adding a comment next to the declarations saying that a new asset has to be added in both places. That duplication is the real cost of this approach, and a test should guard it.

The order inside rebuild matters just as it does for the initializers. The three aliases, wtDefaultStepPath, wtCaptureStepPath and wtExtraStepPath, copy a reference. So rebuild has to assign them after wtStepPath, wtPendingStepPath and wtActionStepPath have their new values. Otherwise the aliases would keep pointing at the strings built from the old root. The alias comment currently says that reassigning wtPendingStepPath leaves wtCaptureStepPath at the old string. That stays true for a manual reassignment, so I am extending the comment to say that rebuild sets both again, alias last.

The density behaviour comes along automatically. DensityPathBuilder.build calls WindowViewUtils.getDensityBucket for every path, which is why the static block can throw away its own call's return value. So each rebuild picks up whatever bucket is reported at that moment. A rebuild after a configuration change therefore fixes stale density folders even if neither root changed. The static block comment that says a density change does not update these strings becomes false as a blanket statement, so I am qualifying it with "until rebuild or reload runs".

I am not touching the static block's own logic. It still computes the three late fields during initialization. rebuild also assigns those three, so after the first rebuild they follow the new roots like everything else. The comment that they stay null until the static block assigns them remains accurate, because rebuild cannot run before class initialization finishes.

For concurrency, both methods are static synchronized, so two rebuilds cannot interleave, and reload calling rebuild simply re-enters the same class lock. Readers are not synchronized and the fields are not volatile. Each field is assigned a fully built String, so a reader never sees half a path. A reader racing a rebuild may still see some fields from the old roots and some from the new ones, and I am saying so in the method comment rather than pretending otherwise. Making the fields volatile or wrapping them in a holder would change how every caller reads them, and callers read them as plain static strings.

Edge cases: reload with NetworkClient values that are still null just rebuilds the same broken strings as before. It is harmless and can be called again later. The ratePath and rateFillPath templates keep their literal %d, because rebuild passes the same "/rate_%d.png" and "/rate_fill_%d.png" names. xClosePath stays flat with no density folder, as in its initializer. The split between assetRoot for the first two groups and rootPath from ratePath onward is kept line for line.

What callers see does not change unless they call the new methods. Every field keeps its name, type and initial value. BubbleLoaderView reading checkmarkPath or capturingPwmPath, PromotionView2 reading the connected background paths, and ImageCache loads of cancelWhitePath and the capture region icons all behave exactly as before. After a reload they simply read the refreshed strings. Paths already handed to an image loader or cached elsewhere are not touched. Whether ImageCache keys on the old strings and needs its own invalidation still has to be checked separately.

The header and class comments currently say the strings are filled once and that reassigning a root does not rebuild anything. I am adjusting those to mention the two methods, and the rootPath and assetRoot comments now note that reload reads NetworkClient again.

A test should pin down several things. First, after every field has been initialized from known roots, calling rebuild with unchanged roots and an unchanged bucket leaves every public String field equal to its previous value. Checked reflectively over all public static String fields, this catches any asset whose line in rebuild builds a different value from its declaration, but not one forgotten in rebuild, which simply keeps its previous value. Second, after changing assetRoot only, every path in the first two groups starts with the new root and every path from ratePath onward is unchanged. Third, wtCaptureStepPath is the same reference as wtPendingStepPath after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Precomputes the full location of every image asset the SDK UI loads, as public static strings
- * filled once when the class is first initialized. Each string starts from one of two roots read
+ * filled when the class is first initialized and again whenever reload or rebuild is called. The
+ * reload method reads both roots from NetworkClient again; rebuild reuses the root fields as they
+ * currently stand. Each string starts from one of two roots read
  * from NetworkClient: assetRoot (sdkUrl) or rootPath (assetsUrl). Flat assets are joined to a root
  * with StringBuilderUtils.appendPair. Per-density assets go through DensityPathBuilder.build,
  * which inserts "android/" and the current density bucket from WindowViewUtils. Java runs static
@@ -13,23 +15,37 @@
 
 /**
  * Every field is public and non-final, so any code may reassign it. Reassigning a root after
- * initialization does not rebuild the paths already derived from it.
+ * initialization does not by itself rebuild the paths already derived from it; call rebuild
+ * afterwards, or call reload to take both roots from NetworkClient again.
  */
 public class BubbleAssetKeys {
     /**
      * Copies the String reference held in NetworkClient.assetsUrl at class initialization. If that
-     * value is null then, or changes later, this field keeps what was there at that moment.
+     * value is null then, or changes later, this field keeps what was there at that moment until
+     * reload is called, which reads NetworkClient.assetsUrl again.
      */
     public static String rootPath = NetworkClient.assetsUrl;
     /**
      * Taken from NetworkClient.sdkUrl, not assetsUrl. The first two groups of icons below are
-     * built on this root.
+     * built on this root. reload reads NetworkClient.sdkUrl again.
      */
     public static String assetRoot = NetworkClient.sdkUrl;
 
     /**
+     * Reads NetworkClient.assetsUrl and NetworkClient.sdkUrl again, stores them in rootPath and
+     * assetRoot, and then rebuilds every path. Call this once the SDK URLs are known or have
+     * changed, or after the reported screen density changes.
+     */
+    public static synchronized void reload() {
+        rootPath = NetworkClient.assetsUrl;
+        assetRoot = NetworkClient.sdkUrl;
+        rebuild();
+    }
+
+    /**
      * Each field gets its own fresh StringBuilder, so no buffer is shared between paths. The order
-     * of these lines matters only relative to the roots above.
+     * of these lines matters only relative to the roots above. rebuild repeats every initializer
+     * below in the same order, so a new asset must be added both here and there.
      */
     public static String synotorLogoPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "synotor_logo.png");
     public static String captureElementPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "capture_element.png");
@@ -104,7 +120,8 @@
     public static String wtDefaultStepPath = wtStepPath;
     /**
      * The alias copies the reference once during initialization. Reassigning wtPendingStepPath
-     * later leaves this field pointing at the old string.
+     * later leaves this field pointing at the old string. rebuild sets both again, the alias after
+     * its source, so they agree once it returns.
      */
     public static String wtCaptureStepPath = wtPendingStepPath;
     public static String wtExtraStepPath = wtActionStepPath;
@@ -154,7 +171,105 @@
         // getDensityBucket again for each of the three paths.
         WindowViewUtils.getDensityBucket();
         // As with every density path in this class, the bucket is captured at initialization. A
-        // later change in the reported density does not update these strings.
+        // later change in the reported density does not update these strings until rebuild or
+        // reload runs.
+        navigatePath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/navigate.png");
+        navigatingPwmPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/navigating_pwm.png");
+        capturingPwmPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/capturing_pwm.png");
+    }
+
+    /**
+     * Recomputes every derived path from the current values of assetRoot and rootPath and from the
+     * density bucket WindowViewUtils reports now. Use it after assigning either root by hand. Each
+     * field receives a complete new string, so a reader never sees a half-built path, but a reader
+     * running at the same time may see some fields built from the old roots and some from the new
+     * ones until this method returns.
+     */
+    public static synchronized void rebuild() {
+        synotorLogoPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "synotor_logo.png");
+        captureElementPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "capture_element.png");
+        previewIconPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "preview_icon.png");
+        simulateIconPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "simulate_icon.png");
+        checkmarkPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "checkmark.png");
+        airplaneBluePath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "airplane-blue.png");
+        airplaneWhitePath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "airplane-white.png");
+        arrowBackPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "arrow-back.png");
+        searchIconPath = StringBuilderUtils.appendPair(new StringBuilder(), assetRoot, "search-icon.png");
+
+        synotorLogoTitlePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/synotor_logo_title.png");
+        closePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/close.png");
+        editPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/edit.png");
+        infoPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/info.png");
+        capturePlusPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/capture_plus.png");
+        elementStatePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/element_state.png");
+        visiblePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/visible.png");
+        invisiblePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/invisible.png");
+        captureRegionMarkerPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/capture_region_marker.png");
+        captureRegionExpandPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/capture_region_expand.png");
+        captureRegionNarrowPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/capture_region_narrow.png");
+        cancelWhitePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/cancel_white.png");
+        preciseIconActivePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/precise_icon_active.png");
+        preciseIconInactivePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/precise_icon_inactive.png");
+        captureRegionCancelPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/capture_region_cancel.png");
+        captureRegionConfirmPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/capture_region_confirm.png");
+        stopCapturePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/stop_capture.png");
+        dockUpPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/dock_up.png");
+        dockDownPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/dock_down.png");
+        launcherPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/launcher.png");
+        shoutoutPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/shoutout.png");
+        surveyPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/survey.png");
+        walkthruPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/walkthru.png");
+        smartWalkthruPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/smart_walkthru.png");
+        icFilterListPath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/ic_filter_list.png");
+        icFilterListActivePath = DensityPathBuilder.build(new StringBuilder(), assetRoot, "android/", "/ic_filter_list_active.png");
+
+        ratePath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/rate_%d.png");
+        rateFillPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/rate_fill_%d.png");
+        xClosePath = StringBuilderUtils.appendPair(new StringBuilder(), rootPath, "Xclose.png");
+
+        splitOutlinedPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/split_outlined.png");
+        wtAutoStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_auto_step.png");
+        wtCapturePendingStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_capture_pending_step.png");
+        wtPendingStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_pending_step.png");
+        wtPopupStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_popup_step.png");
+        wtRecaptureStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_recapture_step.png");
+        wtStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_step.png");
+        wtWaitforStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_waitfor_step.png");
+        wtWdataStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_wdata_step.png");
+        gotoStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/goto_step.png");
+        wtActionStepPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/wt_action_step.png");
+        // The aliases follow their sources so they pick up the freshly built strings.
+        wtDefaultStepPath = wtStepPath;
+        wtCaptureStepPath = wtPendingStepPath;
+        wtExtraStepPath = wtActionStepPath;
+        exitPreviewPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/exit_preview.png");
+        refreshPreviewPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/refresh_preview.png");
+
+        languagePath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/language.png");
+        previewAnotherPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/preview_another.png");
+        pwmMorePath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/pwm_more.png");
+        discardEditsPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/discard_edits.png");
+        saveEditsPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/save_edits.png");
+        editWtPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/edit_wt.png");
+        previewWtPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/preview_wt.png");
+        appInfoPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/app_info.png");
+        exitPowermodePath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/exit_powermode.png");
+        capturePath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/capture.png");
+        capturedItemsPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/captured_items.png");
+        previewPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/preview.png");
+        simulatePath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/simulate.png");
+
+        connectedLauncherPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_launcher.png");
+        connectedShoutoutPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_shoutout.png");
+        connectedSurveyPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_survey.png");
+        connectedSwtPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_swt.png");
+        connectedWtPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_wt.png");
+        connectedShoutoutBgPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_shoutout_bg.png");
+        connectedWtBgPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_wt_bg.png");
+        connectedSwtBgPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_swt_bg.png");
+        connectedSurveyBgPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_survey_bg.png");
+        connectedLauncherBgPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/connected_launcher_bg.png");
+
         navigatePath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/navigate.png");
         navigatingPwmPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/navigating_pwm.png");
         capturingPwmPath = DensityPathBuilder.build(new StringBuilder(), rootPath, "android/", "/capturing_pwm.png");
